Paging in the transport order list goes wrong when a request gets no result. Each load-more moves on to the next page number whether or not the previous page arrived, so one failed load leaves a page of orders silently missing. After a refresh or filter change without a result, load-more adds page 2 of the new query under the old rows.

Load-more should always continue right after the last page actually received, and load the first page if the restarted list has none yet. Asking twice for the same further page must not show it twice.

The screen keeps a single number for paging, pageNum, and uses it for two different things. It is the page to ask for, and it is also treated as the page the list has reached. onLoadMore increments it before the request goes out, and getListSUC hands it to setListData when a result comes back. Nothing in those lines ever moves it back.

That works only as long as every request is answered. getListSUC is, judging by its name, called only on success, so a timeout or server error probably never reaches these lines. In that case the increment stays, and the next load-more builds on a page the user never received.

Take a user who has pages 1 and 2 on screen. They load more, pageNum becomes 3, and the request fails. They try again, and pageNum becomes 4. The result for page 4 goes to setListData with 4, and the list reads 1, 2, 4. The orders of page 3 are gone without any sign. With the new bookkeeping the first attempt asks for page 3, loadedPage stays at 2 because no result arrived, and the second attempt asks for loadedPage + 1, which is 3 again.

The restart paths have the mirror problem. onRefresh, refreshList and filterList all set pageNum to 1 and fetch. Suppose pages 1 to 3 are showing and a new filter arrives, but its request gets no answer. The old rows are probably still on screen, pageNum is 1, and a load-more asks for page 2 of the new filter. That page is passed on as page 2, so it most likely lands beneath rows that belong to the old filter. Under the new rules filterList puts loadedPage back to 0, so the same load-more asks for page 1 with the new filter, and the result is handed over as page 1.

So I want to separate the two meanings. pageNum remains the page most recently asked for, and a new field, loadedPage, records the last page whose result has arrived since the list was last restarted. Load-more derives its page from loadedPage, never from the previous request. I keep pageNum rather than replace it, because it is probably inherited and other code in the base class may read it.

The obvious smaller remedy is to decrement pageNum when a request fails. That needs a failure callback, and I would have to check whether the view contract offers one and whether it covers every way a request can end. A cancelled call or an unparsable answer could still slip through. Recording progress only on arrival needs no knowledge of failure at all: anything short of a result simply leaves loadedPage where it was.

Another tempting option is a flag that blocks load-more while a request is running. It has the same weakness in a worse form. If a failure never reports back, the flag is never cleared and the list stops paging for good. I prefer letting the user repeat the request, and dealing with the case where both copies are answered.

That case is new and deserves care. If load-more fires twice before page 2 arrives, both requests now ask for page 2, where today they ask for 2 and then 3. The first result sets loadedPage to 2 and goes through to setListData. The second finds loadedPage already equal to pageNum and is dropped, so the rows do not appear twice. The user gets one page from two gestures, which is the right trade for never skipping one.

The drop must not apply to the first page. Imagine a load-more for page 4 still running when a filter arrives. pageNum becomes 1, and if the old answer comes first it is taken for page 1, just as it is today. The real first page then arrives with loadedPage already at 1. Dropping it would leave the wrong rows on screen, so the check requires pageNum to be greater than FIRST_PAGE, and a first page always goes through and replaces what is there.

One overlap remains that I cannot close here. getListSUC receives only the bean, so an answer is still matched to the latest request and not to its own. If a late first-page answer comes in after page 2 has been asked for, it is labelled as page 2, and the real page 2 is then dropped. The present code mislabels that answer too, though it would still append the real page 2 afterwards. A proper cure means the presenter handing back the page it fetched, which changes the contract between view and presenter, so I leave it for separate work.

In the code, every start from the beginning goes through one method, restartList, which clears loadedPage and asks for FIRST_PAGE. Pull-to-refresh and the initial load pass true for the progress indicator, and the two event handlers pass false, exactly as they do now. getList takes the page as a second argument and becomes the one place that writes pageNum, so the number sent in params and the number later given to setListData cannot drift apart. The initial load now names page 1 explicitly instead of relying on whatever pageNum starts with. That suits the way the screen is opened: TransportationActivity starts it with a plain intent and no page.

A refresh that fails while several pages are showing deserves a thought as well. Keeping loadedPage would let load-more continue at page 4 after pages 1 to 3. But the user, or an event, has just said those rows are out of date, and rows may have shifted between pages. Fetching page 1 on the next load-more completes the refresh that was asked for, and it gives all restarts a single rule.

At the end of the list nothing new happens. An answer with no rows still counts as a received page, so a further load-more asks for the following number, as it does today. In getListSUC I set loadedPage before calling setListData, so that if the presenter were to trigger another load from inside that call, it would already see the right position.

Tests should use a fake presenter that records the page in params at the moment of each call, since the params object is reused and changed later. I would pin down four sequences: an unanswered page 3 is asked for again; an unanswered filter followed by load-more asks for page 1 with the new params; two answers for page 2 lead to one setListData call; and two answers for page 1 lead to two. A plain run of answered loads should still ask for 1, 2, 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transport orders that can be refreshed, paged and filtered. It keeps one
  * TransportBillListParams and sets it to the current pageNum before each fetch. The presenter sets
- * up the list views and later receives each result together with the page number. Event bus
- * messages reset the list to page 1, either after a refresh event or with new filter parameters.
- * The filter popup gets the current params object.
+ * up the list views and later receives each result together with the page number. A page counts as
+ * loaded only once its result has arrived, and load-more asks for the page after the last loaded
+ * one, so a request without a result leaves no gap in the list. Event bus messages restart the
+ * list at page 1, either after a refresh event or with new filter parameters. The filter popup
+ * gets the current params object.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
@@ -48,6 +50,20 @@
      */
     private TransportBillListParams params;
 
+    /**
+     * The page every list starts with. Its result replaces whatever was shown before.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the restarted list has not received any result.
+     */
+    private static final int NOTHING_LOADED = 0;
+    /**
+     * Last page whose result has arrived since the list was last restarted. pageNum is the page
+     * asked for most recently, so it is either equal to this or one ahead of it.
+     */
+    private int loadedPage = NOTHING_LOADED;
+
 
     @Override
     protected void initPresenter() {
@@ -61,7 +77,7 @@
         super.initData();
         // emptyView and footView are not declared here and are passed through unchanged.
         ipTranOrder.initListWeight( tvTitle ,  tvTitleRight ,  rv ,  srl, emptyView, footView );
-        getList(true);
+        restartList(true);
     }
 
     @Override
@@ -72,24 +88,39 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh goes back to page 1 and shows the progress indicator.
-        pageNum =1;
-        getList(true);
+        restartList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is incremented before the request, so a load-more asks for the next page.
-        pageNum ++ ;
-        getList(true);
+        // Counted from the last page that arrived, not from the last one asked for. A page whose
+        // request got no result is asked for again, and a restarted list without any result
+        // begins with its first page.
+        getList(true ,loadedPage + 1);
     }
 
-    private void getList(boolean isShowProgress){
+    /**
+     * Starts the list over at the first page.
+     * The rows on screen belong to the old list from here on, so they no longer count as loaded,
+     * even if the request for the first page gets no result.
+     */
+    private void restartList(boolean isShowProgress){
+        loadedPage = NOTHING_LOADED;
+        getList(isShowProgress ,FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page with the current params. This is the only place that sets pageNum, so the
+     * page sent with the request and the page passed on with its result stay the same.
+     */
+    private void getList(boolean isShowProgress ,int page){
         // Filter parameters replaced by filterList are kept. Only the page number is overwritten
         // here.
         if (params==null){
             params = new TransportBillListParams();
         }
-        params.setPageNum(pageNum);
+        pageNum = page;
+        params.setPageNum(page);
         ipTranOrder.getList(isShowProgress ,params);
     }
 
@@ -106,8 +137,7 @@
         if( refresh!=null &&   refresh.isRefresh()) {
             // A refresh event reloads from page 1 without showing progress, so the list is
             // replaced instead of appended.
-            pageNum = 1;
-            getList( false );
+            restartList( false );
         }
     }
 
@@ -117,8 +147,7 @@
             // The incoming filter object replaces the old one completely, and paging restarts at
             // 1, so earlier filter values are not merged in.
             params = pa ;
-            pageNum=1;
-            getList( false );
+            restartList( false );
         }
     }
 
@@ -132,6 +161,14 @@
 
     @Override
     public void getListSUC(TranOrderRootBean bean) {
+        // A further page can be asked for twice when load-more is repeated before the first
+        // result is here. Its rows are already in the list then, so the second result is dropped.
+        // A first page is never dropped, because it replaces the list instead of extending it.
+        if (pageNum > FIRST_PAGE && loadedPage >= pageNum) {
+            return;
+        }
+        // Only an arrived result moves the list forward.
+        loadedPage = pageNum;
         // Passes the current page number along with the data so the presenter knows which page the
         // result belongs to.
         ipTranOrder.setListData(bean  ,pageNum );
